A saved-search row can notify listeners when it is bound and unbound, but code that builds the row has no way to supply them, so those notifications never reach anyone. Let callers register and clear both listeners while building a row, chained like its other settings.

The row model declares `boundListener` and `unboundListener` as private fields with no initial value, and the unbind path already ends in `listener.onModelUnbound(this, viewHolder)`. The delivery half therefore exists, but the registration half does not: the fields are private and nothing lets outside code fill them. A screen that wants to start or stop something as a saved-search row comes and goes has no hook, even though the model is clearly written to offer one.

I add two methods, `setBoundListener` and `setUnboundListener`, each typed exactly like its field. Making the fields visible would be shorter, but a direct write would skip `onMutation()`, which is how Epoxy learns of a change made too late. Constructor parameters would also be wrong, because the listeners are optional and the rest of the program creates the model with an empty constructor and chains setters on it. Returning `this` keeps that chain working, and rows built as they are today get no listener and behave as before.

Take a model `m` and a holder `h`. Now, `m.unbind(h)` finds `unboundListener` null and tells nobody. After `m.setUnboundListener(l)`, the same call reaches `l.onModelUnbound(m, h)`. Calling `m.setUnboundListener(null)` puts the row back to silent, so no separate clearing method is needed.

One limit deserves a comment beside the fields: equality looks only at whether each listener is set. Going from null to `l` makes the row different, while swapping `l` for another listener does not, so a row already on screen probably keeps the old one. I leave that alone, since comparing listener objects would probably rebind rows whenever a fresh lambda is passed. A bound listener must also not change the model, because the post-bind check follows it. Tests should pin down that each listener receives the model and holder once per call, that null clears it, and that both setters return the same model.

@@ -19,6 +19,8 @@
 import pelmerel.android.feature.profilemenu.notificationcenter.uidata.SavedSearchUIData;
 
 public class SavedSearchItemModel extends SavedSearchModel implements GeneratedModel<SavedSearchViewHolder> {
+   // Both are optional, and null means that nobody is told. equals and hashCode see only whether
+   // each one is set, so swapping one listener for another does not make the row count as changed.
    private OnModelBoundListener<SavedSearchItemModel, SavedSearchViewHolder> boundListener;
    private OnModelUnboundListener<SavedSearchItemModel, SavedSearchViewHolder> unboundListener;
 
@@ -62,6 +64,21 @@
       if (listener != null) {
          listener.onModelUnbound(this, viewHolder);
       }
+   }
+
+   public SavedSearchItemModel setBoundListener(OnModelBoundListener<SavedSearchItemModel, SavedSearchViewHolder> listener) {
+      // The listener runs before the post-bind check, so it must not change the model. Null clears
+      // it.
+      this.onMutation();
+      this.boundListener = listener;
+      return this;
+   }
+
+   public SavedSearchItemModel setUnboundListener(OnModelUnboundListener<SavedSearchItemModel, SavedSearchViewHolder> listener) {
+      // The listener runs after the superclass has unbound the view holder. Null clears it.
+      this.onMutation();
+      this.unboundListener = listener;
+      return this;
    }
 
    @Override
